Images drawn through drawJaldeRia can't be described to a screen reader: the image call always receives null where the description belongs, and callers have no way to supply one. That is fine for decoration, but an icon that carries meaning on its own stays silent for people using TalkBack. Let callers of drawJaldeRia optionally pass a content description as an extra argument after alpha, and have it reach the image. If the description changes between compositions, the image must pick up the new text. Existing calls must keep compiling and still draw undescribed images exactly as they do now.

The gap is in the call to ImageKt.a. Its second argument is a literal null, and that is the position where the Compose image function takes its content description. None of the parameters of drawJaldeRia carries such a text: they are a resource id, a colour value, modifier, alignment, content scale and alpha, and then the composer and two masks. Whatever a screen knows about the meaning of its icon, it cannot say it here.

A caller could probably work around this by attaching semantics through the modifier, but then every screen has to remember to do it, and the image function already has a proper place for the text. Since this function exists to forward arguments to that image, forwarding one more is the natural answer. I keep null as a legitimate value, because a decorative image should stay silent, and I don't invent a fallback text.

The existing signature has to survive. ProgressIndicatorSlot calls it from Java with nine positional arguments, ending in the composer, 0 and 60, and a Kotlin settings screen calls it too. Adding a parameter to that one method would break them at compile time. So the nine-argument form stays and forwards to a ten-argument form that holds the body. The two differ in arity, so a call full of nulls is still unambiguous.

The position of the new parameter matters more than it would in ordinary code. The masks give each parameter a 3-bit slot by position, starting at bit 1, and the last one in use is 196608 for alpha. If the description went next to the resource id, every later slot would move and the changed values callers pass today would mean something else. Placed after alpha it takes the next slot, with mask 1572864, and nothing before it shifts. For the same reason its omission bit in defaults is the next free one, 64.

The new slot is filled by the rule the comment already states. If the parameter is marked omitted, both bits are set; if changed already has the slot, it is kept; otherwise the composer compares the text and yields 1048576 for a difference or 524288 for none. The short form passes null and sets 64, so its description counts as settled and needs no comparison. There is no default to substitute, because the value passed along is already null. I say in the Javadoc that 64 does not replace the value, so nobody sets it while passing a text that varies.

The skip test is the part that would be easy to miss. Today it compares dirty masked with 74899 against 74898, which covers the lower bit of the six existing slots plus bit 0. If I only forwarded the text, a recomposition where nothing but the description differs would still match and could be skipped, leaving the old text on the image. Adding 524288 to both numbers gives 599187 and 599186, so the seventh slot takes part as well. A changed description leaves bit 19 clear, the masked value is 74898 rather than 599186, and the body runs.

The flags for ImageKt.a need care too. The constant 48 is only right while the second argument is a fixed null; with a real text it would tell the image that the argument never changes. The slot sits at bits 19 to 21 in dirty and belongs at bits 4 to 6 in that call, so I shift dirty right by 15 and mask with 112. A changed text becomes 32, an unchanged one 16, and an omitted one 48, which is the present constant.

The explorer icon makes a good check. It passes changed 0 and defaults 60, leaving out modifier, alignment, content scale and alpha. Those four slots come to 224640, so ImageKt.a receives null and the flags 224688 today. Under the new code defaults becomes 124, the extra slot adds 1572864 to dirty, the shift and mask give back 48, and the image again receives null and 224688. If a caller instead uses the long form with "Explorer" and a changed mask of 0, the image receives that text, with 32 in the second slot on a pass where the composer reports it as different.

Recomposition goes through the lambda given to m.a, so the description has to be captured there, or it would be lost on the first restart. drawJaldeRiaDefault is public, so I leave its present form alone and add one that also takes the text, with the same changed | 1 handling. The lambda passes on the defaults it captured, so 64 survives a restart for images drawn through the short form.

A Compose UI test should pin down three things: an image drawn with a description can be found by it, changing only that text updates the node, and the nine-argument form exposes no description. The second matters most, since it is the one that fails if the skip test is left at its old numbers. I would also force a restart of the scope alone and check that the text is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composable-style function that gets a painter for a resource id and turns an optional color
  * filter value into a tint. It passes both to ImageKt.a, together with modifier, alignment,
- * content scale and alpha. The caller's changed mask and a defaults mask of omitted parameters are
+ * content scale, alpha and an optional content description for accessibility services.
+ * The caller's changed mask and a defaults mask of omitted parameters are
  * folded into dirty, and dirty decides whether the body runs. Afterwards drawJaldeRiaDefault is
  * registered in a lambda that calls drawJaldeRia again with the resolved arguments.
  */
@@ -26,6 +27,22 @@
     public static final void drawJaldeRia(final int resId, final s0_2 colorFilter, Modifier modifier,
             Alignment alignment, e_2 contentScale, float alpha,
             Composer composer, final int changed, final int defaults) {
+        // 64 marks the content description as omitted
+        drawJaldeRia(resId, colorFilter, modifier, alignment, contentScale, alpha, null,
+                composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws the image with a content description that accessibility services can announce. A null
+     * contentDescription marks the image as decorative.
+     *
+     * The description comes after alpha so that the slots of the other parameters in changed and
+     * defaults keep their positions. Its bit in defaults is 64, which only marks the description
+     * as settled: the value passed in is used either way.
+     */
+    public static final void drawJaldeRia(final int resId, final s0_2 colorFilter, Modifier modifier,
+            Alignment alignment, e_2 contentScale, float alpha, final String contentDescription,
+            Composer composer, final int changed, final int defaults) {
 
         Modifier modifier2 = modifier;
         Alignment alignment2 = alignment;
@@ -33,9 +50,9 @@
         float alpha2 = alpha;
         Composer composer2 = composer.j(-1313640689);
         // dirty gives each parameter a 3-bit slot starting at bit 1, with masks 6, 48, 384, 3072,
-        // 24576 and 196608. An omitted parameter sets both bits of its slot. A slot already set in
-        // changed is kept. Otherwise the composer check sets the upper bit when it returns true
-        // and the lower bit when it returns false.
+        // 24576, 196608 and 1572864. An omitted parameter sets both bits of its slot. A slot
+        // already set in changed is kept. Otherwise the composer check sets the upper bit when it
+        // returns true and the lower bit when it returns false.
         int dirty = changed;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -71,8 +88,13 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composer2.c(alpha) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composer2.W(contentDescription) ? 1048576 : 524288;
+        }
         // Skips the body when no argument changed and the composer allows skipping
-        if (((74899 & dirty) == 74898) && composer2.k()) {
+        if (((599187 & dirty) == 599186) && composer2.k()) {
             composer2.N();
         } else {
             if (defaultModifier != 0) {
@@ -104,12 +126,13 @@
             }
             // The flags copy the slots for modifier, alignment, content scale and alpha (bits 7 to
             // 18) unchanged, because those arguments sit at the same positions in this call. The
-            // value 48 marks the literal null second argument as fully set, and the painter and
-            // tint slots stay zero.
-            ImageKt.a(painter, null, modifier2, alignment2, contentScale2,
+            // content description is the second argument here but the seventh parameter above, so
+            // its slot moves down by 15 bits. The painter and tint slots stay zero.
+            ImageKt.a(painter, contentDescription, modifier2, alignment2, contentScale2,
                     alpha2,
                     tint,
-                    composer2, dirty & 896 | 48 | dirty & 7168 | 57344 & dirty | dirty & 458752,
+                    composer2, dirty & 896 | (dirty >> 15) & 112 | dirty & 7168 | 57344 & dirty
+                            | dirty & 458752,
                     0);
 
             if (ComposerKt.H()) {
@@ -125,7 +148,7 @@
             final e_2 contentScale3 = contentScale2;
             final float alpha3 = alpha2;
             m.a((p1, p2) -> drawJaldeRiaDefault(resId, colorFilter, modifier3, alignment3, contentScale3,
-                    alpha3, changed, defaults, (Composer) p1, (Integer) p2));
+                    alpha3, contentDescription, changed, defaults, (Composer) p1, (Integer) p2));
         }
     }
 
@@ -141,4 +164,15 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Same as the form above, but keeps the content description when the image is drawn again.
+     */
+    public static final UnitValue drawJaldeRiaDefault(int resId, s0_2 colorFilter, Modifier modifier,
+            Alignment alignment, e_2 contentScale, float alpha, String contentDescription,
+            int changed, int defaults, Composer composer, int ignored) {
+        drawJaldeRia(resId, colorFilter, modifier, alignment, contentScale, alpha,
+                contentDescription, composer, y0_2.a(changed | 1), defaults);
+        return UnitValue.INSTANCE;
+    }
+
 }
